After a friend request has gone out from a person's profile, the friend button still offers to add them and stays clickable. The only sign of success is a toast, so the same request is easily sent again. For as long as the profile stays open, including when the system recreates the screen, the button should say that the request was sent and take no clicks. An incoming request or an existing friendship must still win over that. The button must also be clickable whenever it offers to add or accept, even if the person was shown as a friend a moment earlier.

When a request succeeds, `onSuccess` in the send callback shows `person_request_sent` as a toast and returns true. Nothing touches `friendButton`, so the text and clickability it had before the dialog opened are what it has afterwards. For a stranger that means the add text on a live button, and once the toast fades the profile looks as if nothing happened.

The button is drawn from `user.friendship` alone: 1 gives the accept text, 3 gives the friend text and disables the button, and everything else gives the add text. There is no place for the fact that this screen has just sent a request. The server may well have a value for a pending request, but these lines know none, and I don't want to invent one that the server does not define. So the fact has to live on the screen as its own flag.

Setting the button's text directly in the callback would be the smallest step, but it would not hold. `showUserInfo` is called by the presenter in more than one place, and any later call with friendship 0 would put the add text back. The flag therefore has to be consulted wherever the button is drawn. I move the switch into a private `showFriendButton` that reads two fields, the last shown friendship and `requestSent`, and call it both from `showUserInfo` and from the success callback.

Keeping the last friendship in a field matters for the callback. The loaded detail can probably arrive while the note dialog is open or the request is under way, and it may say that the two are already friends. If the callback blindly wrote the sent text, it would overwrite a better answer. With the field, the callback only raises the flag and redraws, and the switch decides which state wins.

The order of precedence falls out of that switch. Friendship 3 still shows the friend text and is disabled. Friendship 1 still offers to accept, because accepting is useful whether or not a request went the other way. Only the default branch looks at `requestSent`, choosing between the add text and the sent text. For the sent text I reuse `person_request_sent`, since it already says the right thing; whether it fits the button's width still has to be checked on a narrow device.

There is a second gap in the same switch. The friend case calls `setEnabled(false)`, and neither of the other branches enables the button again. Take a person first shown with friendship 3 and then with 0: under the present lines the button reads as add but is still disabled, so tapping it does nothing. Once I disable the button in another state too, leaving enablement implicit gets worse, so every branch now sets it. The same sequence then ends with the add text and an enabled button.

Now the main example. A profile is shown with friendship 0 and the request succeeds. Today the button keeps the add text and stays enabled, and a further `showUserInfo` with 0 changes nothing. Under the new lines the success callback sets `requestSent` to true and the redraw gives the sent text with `setEnabled(false)`; a further response with 0 gives the same, while one with 3 switches to the friend text. If the request does not succeed, `onSuccess` never raises the flag, so the person can try again.

A rotation would lose a plain field, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `loadDetail`, because that call may well draw a user at once, and it should not draw the add text first. A first start has a null bundle and leaves the flag false. A request still in flight when the screen is recreated reports to the old instance, so the new one offers to add again; I accept that, since solving it would mean moving the request out of the screen.

I deliberately don't store the fact any longer than that. Opening the profile afresh starts from whatever friendship the response carries, which is right, because the other person may have declined in the meantime. The friendship value on the user object also stays untouched, so no made-up state can reach anything else that reads it.

A test should drive `showUserInfo` with friendship 0, let the send succeed, and check the sent text and the disabled button, then repeat the call with 0, 1 and 3 and check sent, accept and friend in turn. It should recreate the activity from its saved state and expect the sent text again. A separate case should go from 3 to 0 with no request sent and find the add text on an enabled button. For the user's own uid, `friendButton` and `chatButton` stay GONE as before.

@@ -39,6 +39,7 @@
 public class PersonDetailsActivity extends TitleToolBarActivity implements View.OnClickListener {
 
     public static final String USER_ID_EXTRA = "USER_ID";
+    private static final String REQUEST_SENT_STATE = "REQUEST_SENT";
 
     private PersonDetailsPresenter presenter;
     private ImageView avatarView;
@@ -48,6 +49,11 @@
     private TextView friendButton;
     private TextView chatButton;
     private int userId;
+    // The friendship of the user shown last, 0 until one is shown.
+    private int friendship;
+    // True once a friend request has gone out from this screen. It survives a recreation of the
+    // screen but not a fresh opening.
+    private boolean requestSent;
 
     public static void jumpToCurrentPage(Context context, int userId) {
         Intent intent = new Intent(context, PersonDetailsActivity.class);
@@ -78,9 +84,19 @@
         friendButton.setOnClickListener(this);
         chatButton.setOnClickListener(this);
         presenter = new PersonDetailsPresenter(this);
+        // Restored before loadDetail, so that the first user shown already gets the right button.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(REQUEST_SENT_STATE, false);
+        }
         // The id is set before loadDetail so the load is for this user.
         presenter.setUserId(userId);
         presenter.loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_SENT_STATE, requestSent);
     }
 
     @Override
@@ -114,18 +130,30 @@
         boolean self = user.uid == MyApplication.getInstance().getUid();
         friendButton.setVisibility(self ? View.GONE : View.VISIBLE);
         chatButton.setVisibility(self ? View.GONE : View.VISIBLE);
+        friendship = user.friendship;
+        showFriendButton();
+    }
+
+    /**
+     * Draws the friend button from the last shown friendship and from whether a request was sent.
+     */
+    private void showFriendButton() {
         // friendship 1 shows the accept text, and 3 shows the friend text and disables the button.
-        // Any other value, 0 included, shows the add text.
-        switch (user.friendship) {
+        // Any other value, 0 included, shows the add text, or the sent text on a disabled button
+        // once a request has gone out. Every case sets the enabled state, because the button may
+        // have been disabled by an earlier one.
+        switch (friendship) {
             case 1:
                 friendButton.setText(R.string.person_accept_friend);
+                friendButton.setEnabled(true);
                 break;
             case 3:
                 friendButton.setText(R.string.person_is_friend);
                 friendButton.setEnabled(false);
                 break;
             default:
-                friendButton.setText(R.string.person_add_friend);
+                friendButton.setText(requestSent ? R.string.person_request_sent : R.string.person_add_friend);
+                friendButton.setEnabled(!requestSent);
                 break;
         }
     }
@@ -152,6 +180,9 @@
                     @Override
                     public boolean onSuccess(int code, int flag, int errCode, ApiResponse2 response, ResponseInfo info) {
                         showToast(R.string.person_request_sent);
+                        // Redrawn from the last friendship, so a friend shown meanwhile stays one.
+                        requestSent = true;
+                        showFriendButton();
                         return true;
                     }
 
